When a fragment built on the base class is set up wrongly, it fails with errors that say nothing about the real mistake. A layout that is not a data binding layout, or a layout id of 0, shows up as a bare NullPointerException or a resource lookup failure deep in view creation. A subclass that replaces view creation crashes later on a null binding. Opening an activity after the fragment has left its host gives a null-pointer error from inside Intent. Each of these should fail with a message that names the fragment class and says what is wrong, so the mistake is obvious from the crash.

The base class is set up mostly in two callbacks. onCreateView passes the result of initContentView straight into DataBindingUtil.inflate and returns binding.getRoot(). onViewCreated then sets up the view model and calls binding.setVariable and binding.setLifecycleOwner. None of these steps checks its inputs. Every subclass supplies its own layout and variable id, so the errors a developer most often meets here come from a misconfigured subclass, not from the base class itself.

The first gap is the layout. DataBindingUtil.inflate inflates the view and then asks the generated mapper for a binder. For a layout whose root is not a <layout> tag the mapper has no binder, and inflate returns null. The next line, binding.getRoot(), then throws a NullPointerException. The stack trace points into the base class and says nothing about which layout or which fragment is at fault. If initContentView returns 0, for example because a subclass forgot to fill it in, the inflater probably fails with a resource-not-found error for id 0x0, which is just as unhelpful. I want to read the layout id once, reject 0 with an IllegalStateException naming the fragment class, and reject a null binding with a message that names the class and the layout's resource entry name.

To name the layout I add a small private helper that asks getResources().getResourceEntryName for the id. If the id is not a valid resource, Resources.NotFoundException falls back to the hex id. The helper is only reached while an exception is already being built, so it must never throw a second, different exception and hide the first. That is why it catches the lookup failure instead of letting it escape. It needs an import of android.content.res.Resources. I keep the existing comment about attachToParent next to the inflate call, because it is still true.

The second gap is in onViewCreated. If a subclass overrides onCreateView and returns its own view without calling super, binding stays null. binding.setVariable then throws a NullPointerException with no hint about the cause. A check at the top of onViewCreated, before the view model is created, turns this into an IllegalStateException. The message names the class and says that an onCreateView override has to go through the base implementation. Placing the check before initViewModel also means no view model is created, and no owner is attached, for a fragment that cannot be set up anyway.

The third gap is startActivity(Class). It builds the Intent with getContext(), which is null once the fragment is detached. Intent's constructor then dereferences the null context inside ComponentName and throws a NullPointerException from framework code. The two startContainerActivity overloads already use requireContext(), which throws IllegalStateException and says the fragment is not attached to a context. Switching startActivity to requireContext() makes the three launch helpers fail the same way and with a readable message. Callers such as the one that starts MeetingMainActivity from the meeting history fragment get exactly the same Intent as today.

I considered making a false result from binding.setVariable an error too, since it means the layout does not declare the variable behind initVariableId. But some screens probably rely on that silently doing nothing, and turning it into a crash would change behaviour for layouts that work today. I leave it alone. I also leave showDialog's silent early return, because dropping a duplicate or late dialog there is intended behaviour, not an error.

Two examples show the effect. Take a subclass whose initContentView returns a plain layout named fragment_x with a LinearLayout root. Today that gives a NullPointerException on getRoot() in the base class. With the checks it gives IllegalStateException "com.example.XFragment inflated fragment_x, which is not a data binding layout". A subclass returning 0 today probably fails with a resource error for id 0x0. It will instead get "com.example.XFragment returned no layout from initContentView". Correct fragments go through exactly the same calls in the same order as now. The only visible difference for a caller is that startActivity on a detached fragment throws IllegalStateException instead of NullPointerException.

A test should cover each failure. Host a fragment whose layout id is 0, one whose layout has no <layout> root, and one that overrides onCreateView without super. Assert the exception type and that the message contains the class name, and for the second case the layout entry name. Another test should call startActivity(Class) after the fragment is removed and expect IllegalStateException. A regular data binding fragment should still create its binding and view model as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +52,40 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout from initContentView");
+        }
         // attachToParent is false because the fragment manager adds the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout whose root is not a <layout> tag.
+            throw new IllegalStateException(getClass().getName() + " inflated "
+                    + layoutName(layoutId) + ", which is not a data binding layout");
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * The resource entry name of a layout for error messages, or its hex id when it has none.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding == null) {
+            // Happens when a subclass replaces onCreateView without calling this implementation.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no binding in onViewCreated; an onCreateView override must call super");
+        }
         mViewModel = initViewModel();
         if (mViewModel == null) {
             mViewModel = (VM) new ViewModelProvider(this, AppViewModelFactory.getInstance(requireActivity().getApplication()))
@@ -134,7 +161,8 @@
     }
 
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(getContext(), clz));
+        // requireContext names the detached fragment instead of failing inside Intent on null.
+        startActivity(new Intent(requireContext(), clz));
     }
 
     public void startContainerActivity(String canonicalName) {
